Clearing the image caches behaves differently depending on the calling thread, and in some cases fails without any visible sign. If `clearMemory` or `clearAllMemoryCaches` is called from a background thread, Glide rejects the memory clear. The error is only printed, so the memory cache stays full. If `clearAllMemoryCaches` is called from the main thread, the cache folder is deleted on the main thread while Glide may still be clearing the same disk cache on another thread.

Both methods should work from any thread. Disk work should stay off the main thread and happen in a safe order, and memory clearing should always take effect.

Three methods clear caches: `clearDiskCache`, `clearMemory` and `clearAllMemoryCaches`, and the last one calls the other two. `clearDiskCache` already handles threading. On the main looper it starts a new thread that calls `Glide.get(GlobalConfig.mContext).clearDiskCache()`. Otherwise it calls that method directly, and the whole thing sits inside a try/catch that prints the trace.

`clearMemory` has no such handling. It calls `Glide.get(...).clearMemory()` on whatever thread it is called from, and prints any exception. Its comment says it runs on the UI thread, but nothing makes that true. The comment in `clearAllMemoryCaches` also admits that this path "inherits Glide's main-thread requirement for memory clearing". Called from a worker thread, Glide throws. The catch swallows it, and the caller thinks memory was released when it was not.

`clearAllMemoryCaches` has a second problem on the main thread. `clearDiskCache()` returns right after starting its thread. `clearMemory()` then succeeds. After that, `FileUtil.deleteDirectory` runs on the main thread against `getExternalCacheDir() + "/image_manager_disk_cache"`. So a recursive folder delete does disk I/O on the UI thread. It also races with the background thread that is clearing Glide's disk cache, which may be the same folder when the external factory is in use.

Two examples show the current behaviour. Called from a worker thread, `clearAllMemoryCaches` clears the disk cache synchronously, then gets an exception from `clearMemory` that is printed and ignored, then deletes the folder. The memory cache is never cleared. Called from the main thread, the disk clear runs on a new thread while the main thread clears memory and deletes the folder at the same time.

My fix is to pull the off-main-thread decision out of `clearDiskCache` into a small private helper that takes a `Runnable`. On the main looper the helper runs it on a new thread; otherwise it runs it directly, inside the same try/catch. `clearDiskCache` then passes the same Glide call to this helper, so its behaviour does not change.

`clearAllMemoryCaches` gives the helper one runnable that first clears Glide's disk cache and then deletes the folder. Each step has its own try/catch, so a failure in the first still lets the second run, as it does now. The folder is then always deleted after Glide finishes with the disk cache, and never on the main thread.

`clearMemory` checks the looper itself. Off the main thread it posts itself to a `Handler` on the main looper and returns. On the main thread it clears as before. This needs an import of `android.os.Handler`; `Looper` is already imported. I considered making callers responsible for the thread instead. But `clearAllMemoryCaches` is a public entry point that mixes disk and memory work, and no single calling thread suits both, so each operation should pick its own thread.

Some edge cases change what a caller notices. From a worker thread, the memory clear becomes asynchronous: it happens when the main looper handles the post. From the main thread, the folder deletion now happens after the method returns instead of inside it. On a worker thread the order becomes disk clear, folder delete, then the posted memory clear, instead of disk, memory, folder. On the main thread the memory clear is now synchronous and runs before the background disk work finishes. No result, exception or path text changes. I also need to replace the comment saying that memory clearing inherits the main-thread requirement, since it becomes false.

A Robolectric test should check two things. Calling `clearMemory` from a background thread must not throw and must lead to a memory clear once the main looper is idled. Calling `clearAllMemoryCaches` on the main thread must not touch the cache folder before the method returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -374,13 +375,19 @@
      */
     @Override
     public void clearDiskCache() {
+        runOffMainThread(() -> Glide.get(GlobalConfig.mContext).clearDiskCache());
+    }
+
+    /**
+     * Glide requires disk work off the main thread, so from the main thread the task moves to a
+     * new thread and the caller returns before it finishes; otherwise it runs directly.
+     */
+    private void runOffMainThread(Runnable task) {
         try {
-            // Glide requires disk clearing off the main thread, so from the main thread the work
-            // moves to a new thread and this method returns before the cache is cleared.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(GlobalConfig.mContext).clearDiskCache()).start();
+                new Thread(task).start();
             } else { //当前为后台线程，直接执行
-                Glide.get(GlobalConfig.mContext).clearDiskCache();
+                task.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,6 +405,12 @@
      */
     @Override
     public void clearMemory() {
+        // Glide only clears memory on the main thread; from any other thread the work is posted
+        // to the main looper, so the method returns before the memory is cleared.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::clearMemory);
+            return;
+        }
         try {
             Glide.get(GlobalConfig.mContext).clearMemory();
         } catch (Exception e) {
@@ -421,19 +434,24 @@
     @Override
     public void clearAllMemoryCaches() {
         Timber.e("删除图片缓存");
-        // When called on the main thread the disk clear is still running on its own thread while
-        // the steps below execute.
-        clearDiskCache();
-        // Runs on the caller's thread, so this path inherits Glide's main-thread requirement for
-        // memory clearing.
+        // The disk clear and the folder deletion run one after the other off the main thread, so
+        // the folder is never deleted while Glide is still clearing the disk cache.
+        runOffMainThread(() -> {
+            try {
+                Glide.get(GlobalConfig.mContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Deletes Glide's default disk cache folder under the external cache directory,
+                // covering a cache created with the external factory; errors here are only printed.
+                FileUtil.deleteDirectory(GlobalConfig.mContext.getExternalCacheDir() + "/image_manager_disk_cache");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // Moves itself to the main thread when called from any other thread.
         clearMemory();
-        try {
-            // Deletes Glide's default disk cache folder under the external cache directory,
-            // covering a cache created with the external factory; errors here are only printed.
-            FileUtil.deleteDirectory(GlobalConfig.mContext.getExternalCacheDir() + "/image_manager_disk_cache");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
